Tapping an Others row twice in quick succession runs its action twice. That stacks two copies of the same screen, opens the SNS dialog twice, or starts the login screen twice for the post flow. A quick double tap should behave like a single tap.

Every tap that reaches `onItemClick` with a non-null `OthersItem` runs its action straight away. Nothing remembers that an action has just started. The new screen, dialog or consent form does not cover the list at once, so a second tap in that gap hits the same row again. The result is a second `startActivity` for the movie list or the contests screen, a second `OfficialSnsDialog` shown under the same "official_sns" tag, or a second `startActivityForResult(..., 256)` for `WelcomeActivity`. In that last case the user has to log in or back out twice before returning to the menu.

I want one guard at the point where every row's action starts, not a fix inside each case. I could look up a fragment tagged "official_sns" before showing the dialog, but that only covers one row. Nothing comparable exists for activities or the consent form. A short minimum interval between handled taps covers all of them the same way. The listener is built once per `OthersActivity` and set on its list, so an instance field can hold the time of the last handled tap. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot block taps. That needs the `android.os.SystemClock` import.

The check sits after the null-item return, so a tap on a missing item does not start the window. It applies across rows as well as within one row, because two different screens opening at once stack in the same way. The field starts at minus the interval, so the very first tap is always handled. The window is 600 ms. That is short enough that a deliberate second tap after returning to the list is never swallowed.

For example, two taps on the `making_movie` row at elapsedRealtime 10,000 and 10,250 start two `MovieListActivity` instances today. With the guard, the second tap is dropped because 250 is less than 600. A further tap at 10,700 gives 700, which is at least 600, so it is handled. A test should pin down that pair of cases and that the first tap ever is handled.

@@ -8,6 +8,7 @@
 package com.brivoro.android.paint.tablet.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,12 @@
 
     public final OthersActivity activity;
 
+    /** Taps closer together than this are treated as one, so a double tap runs one action. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last handled tap; starts far enough back that the first tap runs. */
+    private long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
+
     public OthersItemClickListener(OthersActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +46,13 @@
         if (item == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            // A second tap while the first one's screen or dialog is still opening would start it
+            // again, so it is dropped.
+            return;
+        }
+        lastHandledTapAt = now;
         OthersActivity activity = this.activity;
         // Each case matches a title resource id, so it keeps pointing at its row when optional
         // rows are missing; a title with no case falls to default and the tap does nothing.
